Thumbnail downloads in the shop's tattoo gallery grid keep running after they stop mattering. When a cell is rebound during a fast scroll, recycled, or the grid goes away with the fragment, the old download still finishes. Its file is still decoded only to be thrown away, and a failed one still logs an error. If the grid is already gone, a failure can even start a full-size Picasso load into a view nobody sees. Superseded downloads should be cancelled as soon as they are superseded, leave no temporary files behind, and not be reported as errors.

Today onBindViewHolder works like this for every entry with a non-empty tattoo_url. It creates a temporary file, starts thumbImageRef.getFile(tmpFile) and attaches a success and a failure listener. The only protection against stale downloads is the tag. The ImageView's tag is set to the bound Gallery, and each callback compares holder.image_view.getTag() == gallery before it touches the view. That check stops a late bitmap from landing in the wrong cell. It does nothing to stop the work. The download runs to the end, and on success the file is decoded with BitmapFactory.decodeFile. The bitmap is then simply dropped.

So the cost of a stale download is paid in full. Take one holder bound first to entry A and, after a quick fling, to entry B. Under the present lines A's thumbnail is still fetched, written to a temp file, decoded and discarded. If A has no thumb_ copy in storage, the failure listener logs "onFailure:" with the exception message, even though nobody wants A any more. The tag check then skips the Picasso fallback. A grid flung through a few dozen entries queues a few dozen of these, each holding a temp file and a network slot that the cells now on screen are waiting for.

The worse case is when the adapter is dropped altogether. The fragment builds the adapter from its result list and hands itself in as the click listener. When the user leaves, the views go with the RecyclerView, but nothing clears their tags. Every in-flight download then completes against a view whose tag still equals its Gallery. A success decodes a bitmap into a detached ImageView. A failure passes the tag check and starts Picasso.get().load(gallery.tattoo_url), a full-size image, into a view that is no longer on screen.

What I want is for a download to end the moment it is superseded. A FileDownloadTask is a cancellable storage task, and getFile already returns it. The current code just chains listeners onto it and throws the reference away. I will keep that reference in two places. The holder gets a download field, so that binding or recycling a cell can cancel that cell's own pending task. The adapter keeps a set of active downloads, so that all of them can be cancelled when it is detached from its RecyclerView. A small private cancelDownload(holder) does the per-cell part, and onBindViewHolder calls it right after the existing Picasso.get().cancelRequest. A rebind therefore stops both kinds of earlier work for the row in one place.

I considered a leaner route: drop the reference tracking and lean on the tag, making the callbacks cheaper by checking the tag before decoding. That would save the decode but not the transfer. It would also leave the detached-grid case exactly as it is, because nothing ever invalidates the tag there. I also considered caching finished thumbnails so a rebind of the same entry skips the download. That answers a different question, how to avoid repeated work, not how to stop unwanted work, and it would mean deciding when cached bitmaps go away. So I leave caching out.

Recycling needs its own hook, onViewRecycled. A recycled holder may wait in the pool for a while before it is bound again, and its download should not keep running in the meantime. There I cancel the download and the Picasso request and set the tag to null. Clearing the tag matters for ordering. If a failure callback for the old entry arrives after recycling, it finds a tag that is no longer its Gallery and skips the fallback, just as a rebind would make it do today.

For teardown I override onDetachedFromRecyclerView. It cancels every task in activeDownloads and then clears the set. I walk a copy of the set, made with new ArrayList<>(activeDownloads). The completion callback removes entries from the same set, and I do not want to depend on whether the storage library delivers that callback synchronously from cancel() or posts it later. Iterating a copy is correct in both cases.

Cancellation changes what the listeners see, so they need care. A cancelled storage task reports isCanceled() as true, and it is treated as failed, so the failure listener can run for it. I hold the task in a final local, download, so the failure listener can ask download.isCanceled() first. If the task was cancelled, the listener deletes the temporary file and returns, with no Log.e and no Picasso fallback. A cancel is something the adapter asked for, not an error, and falling back to the full image for a cell that has moved on would bring back the very waste I am removing. A genuine failure still logs the same message and, if the tag still matches, loads the same URL with the same placeholder.

Temporary files are the edge case I most want sealed. Today the file is deleted in the success and failure listeners only. I add a completion listener, which runs for every outcome. It removes the task from activeDownloads and clears holder.download if the holder still points at this task; a newer bind may already have replaced it. It also deletes the temp file when task.isCanceled(). I deliberately do not delete on every completion there, because I do not want to race the success listener, which still has to read the file before deleting it. File.delete() on a file that is already gone simply returns false, so a cancelled task whose failure listener also deleted the file does no harm.

The IOException path stays as it is. If createTempFile throws, no task exists and holder.download stays null, since cancelDownload has already cleared it earlier in the bind. Entries without a URL take the else branch after the same cancellation, so a cell rebound from an image entry to an empty one also stops its old download. The types chain cleanly. addOnSuccessListener, addOnFailureListener and addOnCompleteListener all return the storage task with result type FileDownloadTask.TaskSnapshot, so the completion listener is an OnCompleteListener of that type and receives a Task of it. That means two new imports from the tasks package, plus ArrayList, HashSet and Set from java.util.

Back to the examples under the new lines. For the holder rebound from A to B, binding B cancels A's task before B's starts. A's failure listener sees isCanceled(), deletes A's temp file and returns silently. The completion listener then drops A from the set, and leaves holder.download alone because it now points at B's task. For the departing fragment, onDetachedFromRecyclerView cancels every pending task. No bitmap is decoded, nothing is logged, and no full-size fallback starts.

Callers see nothing different. The constructor keeps its signature, so the fragment's new TattooGalleryAdapter(result, getContext(), mStorageRef, this) and the test's construction with a lambda listener compile as they do today. The grid's adapter is still a TattooGalleryAdapter, and click handling and getItemCount are untouched. The header comment and the temp-file comment in onBindViewHolder currently describe only the tag mechanism and deletion after reading, so I update both to match.

A test should pin down the parts that do not need a live storage backend. After onViewRecycled the image view's tag is null. Binding a holder twice leaves holder.download pointing at the second task and cancels the first. Detaching the adapter from its RecyclerView leaves no active downloads behind. With a controllable task, a test can also check that a cancelled download never triggers the Picasso fallback.

@@ -2,7 +2,9 @@
  * Binds gallery entries to image cells in a grid. For each entry it downloads a "thumb_" copy from
  * storage into a temporary file and decodes it, falling back to loading the full URL with Picasso
  * when that download fails. A tag on each ImageView holding the bound entry lets late callbacks
- * skip views that were rebound since. Clicks go to the listener with the holder's position, and
+ * skip views that were rebound since, and the download started for a cell is cancelled as soon as
+ * the cell is rebound or recycled, or the adapter leaves its RecyclerView, so superseded
+ * thumbnails are neither fetched nor decoded. Clicks go to the listener with the holder's position, and
  * the list is the fragment's result list, which the fragment's child listener changes.
  */
 package com.zendevik.tattoodesign.shop;
@@ -22,21 +24,31 @@
 import com.zendevik.tattoodesign.R;
 import com.zendevik.tattoodesign.listener.CustomItemClickListener;
 import com.zendevik.tattoodesign.shop.model.Gallery;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TattooGalleryAdapter extends RecyclerView.Adapter<TattooGalleryAdapter.TattooGalleryViewHolder> {
     private List<Gallery> list;
     private Context context;
     private StorageReference mStorageRef;
     /**
+     * Thumbnail downloads that have not completed yet, cancelled together when the adapter is
+     * detached from its RecyclerView.
+     */
+    private final Set<FileDownloadTask> activeDownloads = new HashSet<>();
+    /**
      * Receives cell clicks; the gallery fragment answers with a delete dialog.
      */
     CustomItemClickListener listener;
@@ -50,6 +62,11 @@
 
     class TattooGalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView image_view;
+        /**
+         * The thumbnail download started for the entry this holder shows, or null when none is
+         * pending.
+         */
+        FileDownloadTask download;
 
         public TattooGalleryViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +97,8 @@
         holder.image_view.setTag(gallery);
         // A Picasso fallback from an earlier bind may still target this view, so it is cancelled.
         Picasso.get().cancelRequest(holder.image_view);
+        // Likewise a thumbnail download for the earlier entry is no longer wanted.
+        cancelDownload(holder);
 
         // Entries with a null or empty URL are not loaded and show the placeholder.
         if (gallery.tattoo_url != null && !gallery.tattoo_url.equals("")) {
@@ -89,9 +108,13 @@
             holder.image_view.setImageResource(R.mipmap.ic_placeholder);
 
             try {
-                // Each bind downloads into a new temporary file, deleted once it is read.
+                // Each bind downloads into a new temporary file, deleted once it is read or once
+                // the download fails or is cancelled.
                 final File tmpFile = File.createTempFile("img", "png");
-                thumbImageRef.getFile(tmpFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                final FileDownloadTask download = thumbImageRef.getFile(tmpFile);
+                holder.download = download;
+                activeDownloads.add(download);
+                download.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
@@ -105,6 +128,12 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        // A cancelled download was superseded on purpose: it is neither an error
+                        // nor a reason to fall back to the full image.
+                        if (download.isCanceled()) {
+                            tmpFile.delete();
+                            return;
+                        }
                         Log.e("thumbImageRef", "onFailure:" + exception.getMessage());
                         tmpFile.delete();
                         if (holder.image_view.getTag() == gallery) {
@@ -113,6 +142,19 @@
                             Picasso.get().load(gallery.tattoo_url)
                                     .placeholder(R.mipmap.ic_placeholder)
                                     .into(holder.image_view);
+                        }
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
+                        activeDownloads.remove(download);
+                        // A later bind may already have put its own download on the holder.
+                        if (holder.download == download) {
+                            holder.download = null;
+                        }
+                        // Whatever way a cancel is reported, its temporary file does not stay.
+                        if (task.isCanceled()) {
+                            tmpFile.delete();
                         }
                     }
                 });
@@ -131,4 +173,35 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TattooGalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows nothing, so its pending work is stopped and late callbacks are
+        // made to skip it.
+        cancelDownload(holder);
+        Picasso.get().cancelRequest(holder.image_view);
+        holder.image_view.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the grid is gone no cell can show a result, so every pending download is
+        // cancelled. A copy is walked because completion callbacks remove entries from the set.
+        for (FileDownloadTask download : new ArrayList<>(activeDownloads)) {
+            download.cancel();
+        }
+        activeDownloads.clear();
+    }
+
+    /**
+     * Cancels the thumbnail download still running for the holder, if any.
+     */
+    private void cancelDownload(TattooGalleryViewHolder holder) {
+        if (holder.download != null) {
+            holder.download.cancel();
+            holder.download = null;
+        }
+    }
+
 }
